The test that creates a map first posts with a title but no tag, and its comment says the page should finish only after a tag is picked. Nothing checks that. If the untagged post were accepted and closed the page, the test could still pass. We want the refusal pinned down: after a post without a tag, and enough time for a wrong one to go through, the page is still open and the user's maps of that tag do not include the new title. The checks on the successful post must stay as strict as they are.

The test types the title 西湖一日, clicks `postButton`, clicks the tag row at position 1 and clicks `postButton` again. The only wait after that is for `page.getActivity().isFinishing()`. The comment above the first click says the page is only expected to finish after a tag is picked, but between the first click and the tag click there is no wait and no assertion. The expectation lives in prose alone.

Suppose the page regresses so that a titled but untagged post closes it straight away. The three clicks still run back to back, and the wait is satisfied because `isFinishing()` is already true. If the second click also sends its post, the server's answer holds 西湖一日 once and contains `"tag_id":2`, so the split gives two parts and the final assertion passes. With a check between the clicks, the same regression stops at the first post with the message "posted without a tag".

The check cannot simply be an assertion right after the click. If an untagged post were wrongly sent, its reply would probably come back on the main looper a moment later, and an immediate look at `isFinishing()` would say false whatever happens next. The test has to let the main looper run for a while and only then look.

`MapCardTest.await` is the wrong tool for that, because it waits for a condition to come true, and here the point is that one does not. The file already has the right shape in the page-removal check, where a loop idles the main looper every 20 ms for 600 ms so that a leftover tick can run and throw. I take that loop out into a helper with the duration as its parameter and use it in both places. The removal check keeps its 600 ms, its 20 ms step and its handler swap, so it collects crashes exactly as before.

I use 600 ms for the untagged post too. The server is a local stand-in, so a reply should normally arrive well inside that, though I infer this rather than know it. The price is a little over half a second more for this test. A shorter wait would make a false pass more likely, and that is the failure I care about, since a negative check that looks too early proves nothing.

Besides the page staying open, I want to ask the server. The query at the end of the test already fetches the user's maps with `tag_id=2` and the cookie header, so the same request before the tag is picked should give an answer without 西湖一日. That also strengthens the closing assertion: the single occurrence found there can then only come from what happens after the tag is picked. The request becomes a helper that takes the tag id, so that both moments ask the same question.

This has a limit. A map stored with no tag at all would probably not be listed under tag 2, so the server check by itself does not catch every wrong post. The open page covers that side, as long as an accepted post closes the page the way the final wait expects. I could ask for the user's maps without the tag parameter, but I don't know how the stand-in answers that, and I would rather not rest a test on a guess.

Looking for the absence of a text has a trap of its own: an error answer does not contain 西湖一日 either. At the end of the test an error body fails by itself, because the split gives one part instead of two. In the middle it would pass silently. So the helper asserts that the response is successful before handing back the body, with the status code as the failure message. It also closes the response through try-with-resources.

The query asks `StandinServer.start()` for the base address, as the closing one does today, and now that happens once before the map is made as well. The existing test already calls it after the creation and still expects to find the map, so the call evidently does not wipe the server's data. I take it that it hands back the address of a server that is already running.

The two values that tell the cases apart are these. After the untagged post, `isFinishing()` must be false and the answer for tag 2 must lack the title. After row 1 is picked and the post is sent again, the page must finish, and an answer such as "a西湖一日b" must split into exactly two parts and carry `"tag_id":2`. The closing assertion stays word for word as it is, so a duplicate map still gives three parts and still fails.

@@ -9,6 +9,7 @@
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import standin.StandinServer;
 
@@ -74,11 +76,9 @@
         // commitNow removes the page synchronously, so its teardown is done before the loop
         // starts.
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().findFragmentById(R.id.fragment)).commitNow();
-        // Runs the main looper's pending tasks every 20 ms for 600 ms of wall time, giving any
-        // leftover tick the chance to run and throw.
-        for (long end = System.currentTimeMillis() + 600; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Loops over the main looper's tasks for 600 ms, giving any leftover tick the chance to
+        // run and throw.
+        runMainLooperFor(600);
         Thread.currentThread().setUncaughtExceptionHandler(handler);
         // The collected exceptions are the failure message, so a crash shows its cause.
         assertTrue(crashes.toString(), crashes.isEmpty());
@@ -120,16 +120,21 @@
         assertEquals("旅行", page.getTagAdapter().getItem(1).getName());
 
         page.binding.subject.setText("西湖一日");
-        // The first post has a title but no tag; the page is only expected to finish after a tag
-        // is picked and the post is sent again.
+        // The first post has a title but no tag: it is refused, so the page stays open and the
+        // user's maps of the tag do not hold the title yet.
         page.binding.postButton.performClick();
+        // Leaves time for a wrongly sent post to be answered and to close the page.
+        runMainLooperFor(600);
+        assertFalse("posted without a tag", page.getActivity().isFinishing());
+        String before = myMapsOfTag(2);
+        assertFalse(before, before.contains("西湖一日"));
+
+        // With the tag of row 1 picked, the same title is posted again and the page finishes.
         page.binding.tags.findViewHolderForAdapterPosition(1).itemView.performClick();
         page.binding.postButton.performClick();
         MapCardTest.await(() -> page.getActivity().isFinishing());
-        // The user's maps are queried by tag with the same cookie header the app uses, so the new
-        // map must belong to this user.
-        String mine = new OkHttpClient().newCall(new Request.Builder().url(StandinServer.start() + "api/map/v1/u/maps?tag_id=2")
-                .header("x-cookie-id", "cookie-1").build()).execute().body().string();
+        // The same query as before the tag was picked: now the new map is among the user's own.
+        String mine = myMapsOfTag(2);
         // Splitting with limit -1 keeps trailing empty parts, so one occurrence gives two parts:
         // "a西湖一日b" becomes ["a", "b"], while a duplicate map would give three.
         assertTrue(mine, mine.split("西湖一日", -1).length == 2 && mine.contains("\"tag_id\":2"));
@@ -144,6 +149,30 @@
             if (tab instanceof HomeFindFragment) return tab.getView();
         }
         return null;
+    }
+
+    /**
+     * The server's answer listing the user's maps of one tag. It is asked with the same cookie
+     * header the app uses, so a map in it must belong to this user. An error answer fails here:
+     * a check that a map is absent would otherwise pass on it.
+     */
+    private static String myMapsOfTag(int tagId) throws Exception {
+        Request request = new Request.Builder().url(StandinServer.start() + "api/map/v1/u/maps?tag_id=" + tagId)
+                .header("x-cookie-id", "cookie-1").build();
+        try (Response answer = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("status " + answer.code(), answer.isSuccessful());
+            return answer.body().string();
+        }
+    }
+
+    /**
+     * Runs the main looper's pending tasks every 20 ms for the given wall time. This is for checks
+     * that something does not happen, where there is no condition to await.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The app's page host, showing the page that another page would show. */
